The availability tests check the first screen and the server's copy of the days, but never reload what the server kept into a fresh screen. A day created on the screen, a slot added or deleted, a day switched off with its slots, or a failed request could all look right on the first screen while a second visit shows something else. The tests should also confirm that a reloaded screen sorts slots the server stored out of order. Each test that changes days should then open the screen again and check it matches the server. The new cases must stay within days 3 to 6.

The tests drive the availability screen against the stub server and check two things: the rows on the screen they opened, and the `StubServer.AvailabilityDate` objects the server holds. The second half of the round trip is never checked. No test opens the screen again after the server has changed, so nothing shows that a later visit loads and shows what the first visit left behind. A user who toggles a day, adds a slot and comes back tomorrow relies on that path.

The gap shows most clearly in `switchingADayOnCreatesItAndSwitchingAgainEditsIt`. It ends with day 5 on the server with status "2" and one slot. Whether a screen that loads that day shows it switched off with its card hidden, while its model still holds the slot, is never asserted. The same goes for `deletingSlotsRemovesThemIncludingOneJustAdded`, which ends once `day.times` is empty. It never checks that a reloaded row shows the no-schedule message rather than an old slot.

The tool for this is already in the file. `open()` builds a new `AvailabilityActivity` and waits for its list's adapter, which means the days have been fetched. Calling it a second time in a test gives a screen that knows only what the server sent it. So each test that changes days ends by calling `open()` again and asserting on that screen's rows and on `model(...)`, the same way the first screen is checked. I prefer this to comparing the first screen's model with the server field by field. The model could drift from the server in ways those comparisons never touch, while a reload is what the user actually goes through.

Several checks need "the server's day for this date, if any". Today the file does this with inline `server.availability.stream().filter(...)` calls. I want a small private helper, `onServer`, that formats the date as yyyy-MM-dd and returns the first matching day or null. It holds the server's monitor while reading, as `serverDay` and `dropOwnDays` do while changing the list. The failed-request test needs it to show that day 3 never reached the server, and that check needs `assertNull`, so that import comes in.

In `listsTodayAndSixDaysWithServerDaysAndSortedSlots` I also want to pin how a freshly loaded model ties back to the server. `serverDay` gives day 5 the id "avail-test-5", so `model(screen, 5).availDateId` should equal that. Day 3 is not on the server in that test, so its `availDateId` should be empty. The switching test already assumes this: it waits for `availDateId` to stop being empty after the create. That emptiness is what the reload checks below rely on.

In the switching test the reload asserts three things. Day 3 comes back under the same id the create produced, `day.id`, with its card visible. Day 5 comes back with status "2", its card `View.GONE`, and exactly one entry in `arrAvailabilityTimeModel`. I deliberately do not call `slots()` on a hidden row. A RecyclerView inside a gone card is not laid out, so `slots()` would wait out `idleUntil`'s timeout and return an empty list. For hidden days I therefore read the model instead.

`failedRequestsShowWhatTheServerKeepsAndSaySo` gets its reload after the `finally` block, once `server.failing` is empty again, so the new screen's fetch succeeds. There `onServer(3)` must be null because the create was rejected. The reloaded day 3 has an empty id and a hidden card, and day 4 has status "1" and shows only "09:00 AM-11:00 AM". Under the present lines the test watches the first screen roll back and checks only the server's day 4, so a server that stored the failed create of day 3 would go unnoticed until someone reopened the screen.

`addingASlotChecksLengthOrderAndOverlap` already asserts that the server appended "02:00 PM-04:00 PM" after the seeded slot. Its reload checks that a fresh row 4 shows "09:00 AM-01:00 PM", "02:00 PM-04:00 PM". `deletingSlotsRemovesThemIncludingOneJustAdded` reloads row 6 and expects an empty `arrAvailabilityTimeModel` and a visible `txtNoScheduleMsg`.

Three new tests cover cases the existing ones only touch in passing. The first creates day 6 on the screen, waits for its id, adds 02:00 PM-04:00 PM (positions 8 and 16 in PM) and waits until `onServer(6)` holds one time. It then reloads and expects the same id, a visible card and that one slot. It also checks that the server still has exactly one day for the date. The second seeds day 3 with 02:00 PM-04:00 PM and adds 08:00 AM-10:00 AM, positions 32 and 40 in AM, since positions count quarter hours from 12:00. The server appends, so `day.times` ends up as 02:00 PM-04:00 PM and then 08:00 AM-10:00 AM. Nothing checks this today. Under the new lines the fresh screen must show "08:00 AM-10:00 AM", "02:00 PM-04:00 PM". That is the same sorting the first test checks for seeded days, now applied to an order the app itself produced.

The third new test seeds day 5 on with 09:00 AM-11:00 AM and switches it off. It waits for status "2" and asserts the server still holds one time. The reload must show the day off, with its card gone and one slot in the model. Switching it on from that fresh screen must wait for "1" and show the kept slot without the server gaining a second one. This makes explicit what the switching test implies when it expects day 5 to be off yet still hold a slot.

All new tests stay inside days 3 to 6, so `dropOwnDays` still cleans up after them. That includes the days the screen creates, which it matches by date rather than by id. No test touches the seed's days 0 to 2, which later tests and other classes may rely on. Each second screen is a separate activity. The first is left alive, as the offline retry test already leaves its activity. The reload happens only after the server state has been awaited, so no earlier request is still in flight when the fresh screen fetches.

No existing assertion is dropped or weakened. The new checks come after the old ones, so a failure in the first-screen part still reports first. The header comment at the top of the file describes each test's shape, so it needs to mention the reload step and the monitor-held lookup too.

@@ -2,9 +2,12 @@
  * Drives the availability screen against the HTTP server that AppRun.backend starts, then checks
  * both the rows shown and the days the server keeps. Each test seeds days with serverDay, opens
  * the screen, and taps toggles, add and delete buttons or the time dialog. AppRun.idleUntil then
- * runs the main looper until the server's reply has reached the screen's model. Availability days
- * are added and removed while holding the server's monitor. The @After step removes days 3 to 6,
- * so neither seeded days nor days the screen created carry over into later tests.
+ * runs the main looper until the server's reply has reached the screen's model. Where a test
+ * changes days, it then opens a second, fresh screen, which loads the days again from the server,
+ * and checks that it shows what the first screen left there. Availability days are added and
+ * removed, and looked up by date with onServer, while holding the server's monitor. The @After
+ * step removes days 3 to 6, so neither seeded days nor days the screen created carry over into
+ * later tests.
  */
 package com.bribevan.artist;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Availability against the stub server. Seed days are today to today + 2; these tests own days 3 to 6. */
@@ -95,6 +99,10 @@
         // Shown as 08:00 AM before 03:00 PM, the reverse of the order serverDay stored, so the
         // rows are sorted by start time.
         assertEquals(Arrays.asList("08:00 AM-10:00 AM", "03:00 PM-05:00 PM"), slots(AppRun.row(list, 5)));
+        // A day the server holds is loaded under the id serverDay gave it; day 3, which the server
+        // lacks, has no id yet.
+        assertEquals("avail-test-5", model(screen, 5).availDateId);
+        assertTrue(model(screen, 3).availDateId.isEmpty());
     }
 
     @Test
@@ -137,6 +145,16 @@
         // during the create nor the switch-off is lost.
         assertTrue(AppRun.idleUntil(() -> server.availability.stream().anyMatch(d -> d.date.equals(date(5, "yyyy-MM-dd"))
                 && d.status.equals("2") && d.times.size() == 1)));
+
+        // A fresh screen loads both days back as the server keeps them: day 3 on under the same
+        // id, day 5 off with its card hidden but still holding its slot in the model.
+        AvailabilityActivity again = open();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        assertEquals(day.id, model(again, 3).availDateId);
+        assertEquals(View.VISIBLE, AppRun.row(reloaded, 3).findViewById(R.id.cardContent).getVisibility());
+        assertEquals("2", model(again, 5).availDateStatus);
+        assertEquals(View.GONE, AppRun.row(reloaded, 5).findViewById(R.id.cardContent).getVisibility());
+        assertEquals(1, model(again, 5).arrAvailabilityTimeModel.size());
     }
 
     @Test
@@ -179,6 +197,15 @@
         } finally {
             server.failing.removeAll(failing);
         }
+        // With answers back, a fresh screen shows what the server kept: no day 3 at all, and day 4
+        // still on with only its seeded slot.
+        assertNull(onServer(3));
+        AvailabilityActivity again = open();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        assertTrue(model(again, 3).availDateId.isEmpty());
+        assertEquals(View.GONE, AppRun.row(reloaded, 3).findViewById(R.id.cardContent).getVisibility());
+        assertEquals("1", model(again, 4).availDateStatus);
+        assertEquals(Arrays.asList("09:00 AM-11:00 AM"), slots(AppRun.row(reloaded, 4)));
     }
 
     @Test
@@ -239,6 +266,10 @@
         assertTrue(AppRun.idleUntil(() -> day.times.size() == 2));
         // The server appends the new slot after the seeded one, with the times as picked.
         assertEquals("02:00 PM-04:00 PM", day.times.get(1).from + "-" + day.times.get(1).to);
+
+        // A fresh screen shows both slots from the server, in start order.
+        View reloaded = AppRun.row(open().findViewById(R.id.recyclerView), 4);
+        assertEquals(Arrays.asList("09:00 AM-01:00 PM", "02:00 PM-04:00 PM"), slots(reloaded));
     }
 
     @Test
@@ -259,6 +290,73 @@
     }
 
     @Test
+    public void aDayCreatedOnTheScreenLoadsBackWithItsSlot() {
+        AvailabilityActivity screen = open();
+        View row = AppRun.row(screen.findViewById(R.id.recyclerView), 6);
+        // Day 6 is not on the server, so switching it on creates it.
+        row.findViewById(R.id.btnToggle).performClick();
+        assertTrue(AppRun.idleUntil(() -> !model(screen, 6).availDateId.isEmpty()));
+        String id = model(screen, 6).availDateId;
+        row.findViewById(R.id.btnAdd).performClick();
+        // 8 is 02:00 and 16 is 04:00, so the slot is 02:00 PM-04:00 PM.
+        pick(ShadowDialog.getLatestDialog(), 8, "PM", 16, "PM");  // 02:00 PM - 04:00 PM
+        assertTrue(AppRun.idleUntil(() -> onServer(6) != null && onServer(6).times.size() == 1));
+
+        // A fresh screen finds the created day under the same id, switched on, with its slot.
+        AvailabilityActivity again = open();
+        View reloaded = AppRun.row(again.findViewById(R.id.recyclerView), 6);
+        assertEquals(id, model(again, 6).availDateId);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.cardContent).getVisibility());
+        assertEquals(Arrays.asList("02:00 PM-04:00 PM"), slots(reloaded));
+        // Still exactly one server day for the date, so neither the add nor the reload made another.
+        synchronized (server) {
+            assertEquals(1, server.availability.stream().filter(d -> d.date.equals(date(6, "yyyy-MM-dd"))).count());
+        }
+    }
+
+    @Test
+    public void aSlotAddedBeforeAnEarlierOneLoadsBackSorted() {
+        // Day 3 holds an afternoon slot, 02:00 PM-04:00 PM.
+        StubServer.AvailabilityDate day = serverDay(3, "02:00 PM", "04:00 PM");
+        AvailabilityActivity screen = open();
+        View row = AppRun.row(screen.findViewById(R.id.recyclerView), 3);
+        row.findViewById(R.id.btnAdd).performClick();
+        // 32 is 08:00 and 40 is 10:00, so the slot is 08:00 AM-10:00 AM, before the seeded one.
+        pick(ShadowDialog.getLatestDialog(), 32, "AM", 40, "AM");  // 08:00 AM - 10:00 AM
+        assertTrue(AppRun.idleUntil(() -> day.times.size() == 2));
+        // The server appends, so it keeps the morning slot second.
+        assertEquals("08:00 AM-10:00 AM", day.times.get(1).from + "-" + day.times.get(1).to);
+
+        // A fresh screen gets the slots in the server's order and still shows them by start time.
+        View reloaded = AppRun.row(open().findViewById(R.id.recyclerView), 3);
+        assertEquals(Arrays.asList("08:00 AM-10:00 AM", "02:00 PM-04:00 PM"), slots(reloaded));
+    }
+
+    @Test
+    public void switchingOffKeepsTheSlotsForTheNextScreen() {
+        // Day 5 is on with one slot, 09:00 AM-11:00 AM.
+        StubServer.AvailabilityDate day = serverDay(5, "09:00 AM", "11:00 AM");
+        AvailabilityActivity screen = open();
+        View row = AppRun.row(screen.findViewById(R.id.recyclerView), 5);
+        row.findViewById(R.id.btnToggle).performClick();
+        assertTrue(AppRun.idleUntil(() -> day.status.equals("2")));
+        // Switching off edits the status only; the slot stays on the server.
+        assertEquals(1, day.times.size());
+
+        // A fresh screen loads the day off, with its card hidden but the slot still in its model.
+        AvailabilityActivity again = open();
+        View reloaded = AppRun.row(again.findViewById(R.id.recyclerView), 5);
+        assertEquals("2", model(again, 5).availDateStatus);
+        assertEquals(View.GONE, reloaded.findViewById(R.id.cardContent).getVisibility());
+        assertEquals(1, model(again, 5).arrAvailabilityTimeModel.size());
+        // Switching on there shows the kept slot without the server gaining a second one.
+        reloaded.findViewById(R.id.btnToggle).performClick();
+        assertTrue(AppRun.idleUntil(() -> day.status.equals("1")));
+        assertEquals(Arrays.asList("09:00 AM-11:00 AM"), slots(reloaded));
+        assertEquals(1, day.times.size());
+    }
+
+    @Test
     public void deletingSlotsRemovesThemIncludingOneJustAdded() {
         // Day 6 holds one slot, 09:00 AM-11:00 AM.
         StubServer.AvailabilityDate day = serverDay(6, "09:00 AM", "11:00 AM");
@@ -279,6 +377,12 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtNoScheduleMsg).getVisibility());
         // Both deletes reach the server, leaving the day with no times.
         assertTrue(AppRun.idleUntil(() -> day.times.isEmpty()));
+
+        // A fresh screen loads the day with no slot and shows the no-schedule message.
+        AvailabilityActivity again = open();
+        View reloaded = AppRun.row(again.findViewById(R.id.recyclerView), 6);
+        assertTrue(model(again, 6).arrAvailabilityTimeModel.isEmpty());
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.txtNoScheduleMsg).getVisibility());
     }
 
     private AvailabilityActivity open() {
@@ -314,6 +418,15 @@
         return d;
     }
 
+    /** The server's day for today + daysAhead, or null when the server holds none. */
+    private StubServer.AvailabilityDate onServer(int daysAhead) {
+        String wanted = date(daysAhead, "yyyy-MM-dd");
+        // Holds the server's monitor while reading, as serverDay and dropOwnDays do while changing.
+        synchronized (server) {
+            return server.availability.stream().filter(d -> d.date.equals(wanted)).findFirst().orElse(null);
+        }
+    }
+
     /** The row's time slots as shown, "from-to". */
     private static List<String> slots(View row) {
         RecyclerView slots = row.findViewById(R.id.recyclerView);
